The tests in BusinessTest repeat their setup and bury it in the checks. The activity is built from the same expression in two tests, and the e-log JSON is typed once for sending and again for the expected value. The e-log test also assembles its whole HTTP client and API inline and wraps its assertions in a try/finally only to restore a global signing switch. Please make each test read as its own scenario, with shared setup stated once. Every check, sent value and the interceptor order must stay the same, and sign safety must still be off afterwards.

The e-log test is where the reading cost sits. Before it reaches its first assertion it turns sign safety on, opens a try, builds an OkHttp client with two interceptors in one long line, feeds that into a Retrofit builder and creates the API. Only then comes the call that the test is about. The finally block that turns sign safety off again closes the function. Someone who wants to know what is sent and what should arrive has to read past all of that plumbing.

There is plain repetition too. Both the lifecycle test and the permission test start from Robolectric.buildActivity(Activity::class.java), and differ only in what follows: the first calls setup(), the second goes straight to get(). The JSON log is written twice with its escaped quotes, once as an argument to sendVodElog and once as the expected value of elog["log"]. The two copies have to match for the test to mean anything, and nothing in the code says so.

For the activity I want a small private function that returns the ActivityController, not the Activity. The lifecycle test needs the controller itself, because it runs setup() on it and passes controller.get() to the fragment. The permission test must not gain a setup() call along the way: today it hands the task an activity whose controller has only been built, and I have no reason to change that state. Returning the controller lets each test keep its own next step. The explicit return type needs one more Robolectric import, which is a fair price for a readable signature.

I considered a property initialised with the class instead. That would build a controller for the e-log test as well, which has no use for one. A function keeps the work in the two tests that ask for it, and each call gives a fresh controller just as the present expressions do.

For sign safety I prefer a function that takes a block, with the same try/finally inside it. An After method is the obvious alternative, but it would run after each of the tests and separate switching on from switching off. With the block, both halves stay next to each other and the scope is visible at the call. The order is kept as it is: the switch goes on before the try begins, the block runs, and the finally turns it off whether the block returns or throws.

The API construction moves to its own function, with the client built first and the Retrofit instance second. Two orderings matter here. The encryption interceptor has to be added before PLVBackendHostInterceptor, as it is now, because OkHttp runs application interceptors in the order they were added. And today PLVEncryptRequestInterceptor.create() runs after sign safety has been switched on. Whether the interceptor looks at the switch when it is created or on each request would have to be checked in its own code, so I call the new function from inside the block and say so in its comment. That way the question does not arise.

The log becomes one local value in the e-log test, used for the argument and for the expectation. This does not make the check circular: the expected side is the string the test holds, and the actual side is still read from FoundationRoutes.elogs after the request has gone through. I leave the ltype alone. It is sent as the number 3 and expected as the text "3", so the two are not the same value, and spelling out both forms shows the conversion. Keeping the bare literal also lets the compiler fit it to whatever integer type the parameter has.

Taking the values as they stand, the present test sends {"event":"play"} with ltype 3 and expects a response code of 200, then the same JSON under "log", "3" under "ltype" and no "xbody" key. With the new lines the same arguments go to sendVodElog and the same four checks are made. If someone later changes the event to pause, the present lines need that change in two places, and changing only the argument makes the test compare play with pause and fail for no real reason. With one value, the argument and the expectation move together.

The failure path deserves the same look. Suppose the response code is 500 rather than 200. At present the first assertion throws inside the try, the finally sets the switch to false and the error reaches JUnit. In the new form the assertion throws inside the block, passes through the finally in the helper, and arrives in the same way with the switch off. Nothing catches it or wraps it.

These are tests already, so I see no need for further ones to cover the helpers; the three existing cases exercise each of them. What has to be pinned is what is pinned now: the finish result of 0, the recorded callbacks and the fields of the received e-log. The helpers are private to the class and the test names do not change, so nothing outside should notice.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -35,7 +36,7 @@
 
     @Test
     fun lifecycleFragmentForwardsActivityCallbacks() {
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val controller = buildActivity().setup()
         val calls = mutableListOf<String>()
         PLVLifecycleFragment.create(controller.get(), object : PLVLifecycleFragment.PLVLifecycle() {
             override fun onStart() { calls += "start" }
@@ -52,7 +53,7 @@
 
     @Test
     fun checkWritePermissionTaskFinishesWithSuccess() {
-        val task = PLVCheckWritePermissionTask(Robolectric.buildActivity(Activity::class.java).get())
+        val task = PLVCheckWritePermissionTask(buildActivity().get())
         var result: Int? = null
         task.setOnFinishTaskListener(IPLVAsyncTask.OnFinishTaskListener { result = it })
         // The listener has already run when start() returns, which is why result is checked right
@@ -68,21 +69,50 @@
     fun vodElogIsSentEncrypted() {
         // BackendStandIn is started before any request is made.
         BackendStandIn.start()
-        // Sign safety is switched on for this test only, and the finally block turns it off again
-        // for other tests.
-        PLVSignCreator.setSdkSafetyEnabled(true)
-        try {
-            val api = Retrofit.Builder().baseUrl("https://elog.player-service.example/")
-                .client(OkHttpClient.Builder().addInterceptor(PLVEncryptRequestInterceptor.create()).addInterceptor(PLVBackendHostInterceptor).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(PLVElogApi::class.java)
-            val response = api.sendVodElog(PLVKeyTag.defaultKey(), "vid-1", "{\"event\":\"play\"}", 3, "1700000000", "s").execute()
+        val log = "{\"event\":\"play\"}"
+        withSdkSafetyEnabled {
+            val response = encryptingElogApi()
+                .sendVodElog(PLVKeyTag.defaultKey(), "vid-1", log, 3, "1700000000", "s")
+                .execute()
             assertEquals(200, response.body()!!.code)
             val elog = FoundationRoutes.elogs.last()
             // BackendStandIn records the log and ltype as plain values, with no xbody key.
-            assertEquals("{\"event\":\"play\"}", elog["log"])
+            assertEquals(log, elog["log"])
             assertEquals("3", elog["ltype"])
             assertFalse(elog.containsKey("xbody"))
+        }
+    }
+
+    /** A controller that has only been built. Each test moves it on as far as it needs. */
+    private fun buildActivity(): ActivityController<Activity> =
+        Robolectric.buildActivity(Activity::class.java)
+
+    /**
+     * The e-log API with the encryption interceptor first and PLVBackendHostInterceptor second.
+     * Call it inside [withSdkSafetyEnabled], so that the encryption interceptor is created with
+     * sign safety on.
+     */
+    private fun encryptingElogApi(): PLVElogApi {
+        val client = OkHttpClient.Builder()
+            .addInterceptor(PLVEncryptRequestInterceptor.create())
+            .addInterceptor(PLVBackendHostInterceptor)
+            .build()
+        return Retrofit.Builder()
+            .baseUrl("https://elog.player-service.example/")
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(PLVElogApi::class.java)
+    }
+
+    /**
+     * Switches sign safety on for [block] only. The finally block turns it off again for other
+     * tests, also when a check in [block] fails.
+     */
+    private fun withSdkSafetyEnabled(block: () -> Unit) {
+        PLVSignCreator.setSdkSafetyEnabled(true)
+        try {
+            block()
         } finally {
             PLVSignCreator.setSdkSafetyEnabled(false)
         }
